On the search screen, replies that arrive late can overwrite newer results. If a keyword search finds nothing and the default room list comes back afterwards, the default rooms fill the list as if they matched the keyword. If someone searches twice quickly and the first reply arrives last, the rows belong to the earlier keyword, not the one in the search box. Once a request has been answered on screen, a reply to an earlier request must not replace it, even when the newer answer is empty. The default list should still appear while no keyword search has been answered.

The rows on this screen come from two kinds of request: the default fetch in initData and the keyword request in search(). Both end in showRooms, which swaps the adapter's items and sets tvEmpty without asking which request the rooms belong to. Nothing in these lines makes replies arrive in the order the requests were sent, so a slow early reply can land on top of a later one.

The default reply has a guard, but it tests the wrong thing. It calls showRooms only if adapter.itemCount is 0, and that count is 0 in two different situations: nothing has been answered yet, or a keyword search was answered with no rooms. Suppose the user searches for "zzz" before the default list is back, and the keyword reply is an empty list. tvEmpty becomes visible. Then the default reply arrives with 20 rooms, itemCount is still 0, and under the present lines those 20 rooms appear and tvEmpty disappears, although "zzz" matched nothing.

Keyword replies have no guard at all. If the user searches for "ab" and then for "abc", and the reply for "abc" arrives first, its rows are shown correctly. When the reply for "ab" arrives, showRooms replaces them, so the search box says "abc" while the rows match "ab". It stays that way until another search is answered.

Both cases come down to order, so I want one rule for both. Each request gets a number in the order of sending: 0 for the default fetch, then 1, 2 and so on for keyword searches. The activity remembers the number of the reply on screen, and showRooms drops any reply with a lower number. In the first example "zzz" has number 1, so the default reply is dropped because 0 is less than 1, and the empty label stays. In the second, "abc" is number 2 and the late "ab" is number 1, so the rows for "abc" stay.

A boolean saying that a keyword search has been answered would repair the default case, but it would do nothing for two overlapping keyword searches. Cancelling the previous request on each new search is another option. It would need a handle on the running subscription, which these lines do not keep, and it would throw away a usable answer if the newer request then fails. For the same reason I compare with the number last shown and not with the number last sent. If "abc" fails, the reply for "ab" is still accepted, and if the only keyword search fails, the default list can still fill the screen as it does today.

The boundaries need care. The shown number starts at 0, and the comparison is strictly less than, so the default reply passes as long as no keyword reply has been shown. The number must be recorded for an empty or null list as well, because an empty answer is still an answer, and missing that is exactly the present fault. An empty keyword returns from search() before a number is taken. Replies that arrive in order are all shown, so an earlier result may still appear briefly before the later one replaces it, as now.

The counters are plain Int fields without synchronisation. The replies already change the adapter and a view's visibility, so they are probably delivered on the main thread, which is also where a tap on the search button is handled. The home menus only call SearchActivity.start(context), and nothing changes for them. The comments about the order of replies have to be rewritten too, since they describe the fault as accepted behaviour.

A test should control the order in which replies are delivered. It should pin down four cases: an empty keyword reply followed by the default reply leaves no rows and a visible tvEmpty; the reply for a second keyword followed by the reply for the first keeps the second's rows; replies in sending order each replace the rows; and a failed keyword search followed by the default reply shows the default rooms.

@@ -2,8 +2,9 @@
  * Setup runs through BaseFragmentActivity's hooks. initViews binds the adapter, initListeners
  * wires cancel, the search button and the keyboard search key, and initData fetches the default
  * list. Both the default fetch and a keyword search end in showRooms, which replaces the whole
- * adapter list and toggles the empty label, so the rows on screen come from whichever reply was
- * applied last. Both requests are disposed at ON_DESTROY.
+ * adapter list and toggles the empty label. Requests are numbered in the order they are sent, and
+ * showRooms drops a reply that is older than the one on screen, so a late reply never overwrites
+ * a newer one. Both requests are disposed at ON_DESTROY.
  */
 package com.lormedex.feizao.user.act
 
@@ -46,6 +47,16 @@
      */
     private lateinit var etSearch: EditText
     private lateinit var tvEmpty: TextView
+    /**
+     * Number of the keyword search sent last. The default fetch counts as request 0, so the first
+     * keyword search is number 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose reply is on screen. It stays 0 until a keyword search has been
+     * answered.
+     */
+    private var shownRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
@@ -75,11 +86,10 @@
         UserApiService.getInstance().search()
                 .`as`(AutoDispose.autoDisposable<SearchModel>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ApiObserver<SearchModel>() {
-                    // itemCount is also 0 after a keyword search that found nothing, so in that
-                    // case a late default reply still fills the list.
                     override fun onSuccess(t: SearchModel) {
-                        // A keyword search that came back first keeps its results.
-                        if (adapter.itemCount == 0) showRooms(t.list)
+                        // A keyword search that came back first keeps its results, even if it
+                        // found nothing.
+                        showRooms(0, t.list)
                     }
                 })
     }
@@ -90,18 +100,26 @@
     private fun search() {
         val keyword = etSearch.text.toString().trim()
         if (keyword.isEmpty()) return
-        // The first argument is 0 on every search, and each reply replaces the earlier rows
-        // instead of adding to them.
+        val requestNumber = ++lastRequest
+        // The first argument is 0 on every search, and a reply that is shown replaces the earlier
+        // rows instead of adding to them.
         UserApiService.getInstance().searchModerators(0, keyword)
                 .`as`(AutoDispose.autoDisposable<List<ModeratorBean>>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ApiObserver<List<ModeratorBean>>() {
                     override fun onSuccess(t: List<ModeratorBean>) {
-                        showRooms(t)
+                        showRooms(requestNumber, t)
                     }
                 })
     }
 
-    private fun showRooms(rooms: List<ModeratorBean>?) {
+    /**
+     * Shows the rooms of one reply, unless the reply to a later request is already on screen.
+     */
+    private fun showRooms(requestNumber: Int, rooms: List<ModeratorBean>?) {
+        // Compared with the request shown last, not the one sent last: if the newest search fails,
+        // the reply to an earlier one is still of use.
+        if (requestNumber < shownRequest) return
+        shownRequest = requestNumber
         // A null list becomes an empty Items, so a null reply clears the rows and shows the empty
         // label rather than failing.
         adapter.items = Items(rooms ?: emptyList<Any>())
